The product list always shows every product in the singleton, in one run. Products carry a category name, but a host screen cannot narrow the list to one category, so viewers must scroll past everything else.

Let a host choose a category with `setCategorieFilter(String)`, before or after the list is on screen, where null means all products. The choice should survive fragment recreation. If nothing matches, the blank image should appear and no earlier cards should remain. Hosts also need `getCategorieNames()`, giving the distinct names in list order. Hosts that choose nothing must see today's list.

The fragment has one way of presenting its data. `loadData` calls `updateView`, which takes the whole list from `ProductListSCData.getInstance().getProductListDataList()` and turns every element into an item for the adapter. Nothing between reading the list and filling `adapterList` asks whether a product is wanted. A host passes a token to `create` and has no say in what gets listed.

The data for narrowing is already there, since `ProductSCData` has `getCategorieName()`. What is missing is a way for the host to state a choice, and a step in `updateView` that respects it. I want the choice to be a plain category name, because that is what a product carries and what a host would put on a tab or chip.

A host also has to know which names are worth offering. It could walk the singleton itself, but then each host would repeat the rules about null names and duplicates, and those rules have to agree with the ones used for matching. So the fragment answers that question too. `getCategorieNames` collects names into a `LinkedHashSet`, which drops duplicates and keeps the order in which the categories first appear, and it returns a fresh `ArrayList` the host may alter freely.

The first design question is where the choice lives. A plain field like `token` or `productBeanList` is the obvious candidate, but a field is lost when the platform recreates the fragment, and the viewer would silently be back on the full list. The fragment arguments are saved and restored by the platform, and `create` already keeps the token there. Storing the category name beside it under its own key gives persistence without a separate save and restore path. If the fragment was constructed without `create` there may be no arguments, so the setter makes a bundle in that case.

I do not want to change `create` itself. The activities that use this fragment call `create(token)`, and one of them also registers a products listener; both must keep compiling and keep getting the full list. A setter fits that, and it also serves the case where the viewer changes category while the screen is open, which a creation-time parameter alone could not.

The second question is timing. The header says `initView` binds the views before `initData` runs, so a host that sets a category right after `create` does so while `recyclerView` is still null. The setter therefore stores the name first and redraws only when `recyclerView` is bound. In the early case the later `loadData` call picks the stored name up through `updateView`. In the late case the redraw happens at once.

The third question is the blank state, and here the present code needs care. Visibility is decided by `ProductListSCData.getInstance().isEmpty()` alone. If I filtered only the adapter items, a category with no products would leave the singleton non-empty, so the blank image would be hidden and the viewer would look at a list area with nothing meaningful in it. The condition has to become: the singleton is empty, or a category is chosen and nothing matched it. The second half applies only with a category chosen, so unfiltered visibility still follows `isEmpty()` exactly, even if that method and the raw list should ever disagree.

The adapter has a related trap. Today a new `MyAdapter` is set only when the list has elements, and otherwise the earlier one stays attached. That is harmless while the list is built once, but with repeated redraws the cards of the previous category would still sit in the `RecyclerView` behind the blank image. Worse, if the filter were later cleared while the raw list had become empty but `isEmpty()` still answered false, those old cards would be shown again. Clearing the adapter whenever there is nothing to list removes both possibilities. On a first build with no products there is no adapter yet, so setting null there changes nothing.

Take three products in the singleton with categories "Math", "Art" and "Math", and assume `isEmpty()` returns false. Under the present lines `adapterList` gets three items whatever the host would like. With the new lines and no choice, the helper returns the very same list and there are again three items. After `setCategorieFilter("Math")` it returns the first and third products, so two items are built in their original order, and `getCategorieNames()` gives "Math" then "Art".

With the same data, `setCategorieFilter("Music")` matches nothing. The filtered list has size zero, so the blank image becomes visible, the list becomes invisible and the adapter is detached. Calling `setCategorieFilter(null)` afterwards brings all three products back with a new adapter. If the singleton's list is null, the helper passes null through, and both the visibility condition and the existing null check before the loop cope with it.

A product may have no category name. I compare with `categorieFilter.equals(...)`, calling it on the chosen name, which is known to be non-null at that point, so a product with a null name simply does not match and is left out of any narrowed view. It stays in the full list. `getCategorieNames` skips null for the same reason: offering it would be misleading, because passing null to the setter means every product. Matching is exact and case-sensitive, which is enough when hosts pass back names obtained from the fragment.

I considered filtering at the singleton instead, replacing its contents with the chosen subset. That would lose the other products and probably affect any other reader of the shared data. Hiding cards while binding is no better, since hidden cards would still count as items and the blank state would be wrong. Selecting the products before items are built keeps the shared list untouched; the helper copies matches into a new list and never removes anything from the original.

Each redraw with products to list builds a new adapter, as the comment beside `setAdapter` already says, so switching category probably starts the list at the top, which suits a change of content. It also means that setting the same category again rereads the singleton. The file's opening comment claims the list is built once, and the comment on `updateView` says an earlier adapter stays attached; both become false and need rewording along with the behaviour.

Tests should pin down that a fragment with no choice lists everything, that a matching category lists only its products in order, and that an unmatched one shows the blank image with no adapter attached. They should also set a category before the fragment is added and after it is on screen, clear it with null, and recreate the fragment to check the choice persists. For the names, a list with a duplicate and a null category is the useful case. The existing test creates the fragment with only a token, so it should need no change.

@@ -1,10 +1,11 @@
 /*
  * Lists products taken from the ProductListSCData singleton in a vertical RecyclerView, or shows a
- * blank image when that data is empty. Each product is wrapped as an item of type 1001 under the
- * field key "item", which MyAdapter maps to a card layout and reads back in convert. Clicking a
- * card or any teacher avatar on it sends a TYPE_PRODUCT_CLICK event with the product id through
- * LiveCallbackGlobal. The list is built once, when initData runs after initView has bound the
- * views.
+ * blank image when there is nothing to list. A host can narrow the list to one category with
+ * setCategorieFilter. Each product is wrapped as an item of type 1001 under the field key "item",
+ * which MyAdapter maps to a card layout and reads back in convert. Clicking a card or any teacher
+ * avatar on it sends a TYPE_PRODUCT_CLICK event with the product id through LiveCallbackGlobal.
+ * The list is built when initData runs after initView has bound the views, and again each time the
+ * category is set after that.
  */
 package com.tortavo.classcommonlib.frament;
 
@@ -35,7 +36,9 @@
 import com.tortavo.classcommonlib.recycler.MutipleRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SCListProductsFragment extends BaseFragment {
     private RecyclerView         recyclerView;
@@ -51,6 +54,9 @@
     private OnProductsFragmentListener onProductsFragmentListener;
     private List<ProductData> productBeanList;
     private String token;
+    // Argument key of the chosen category; an absent or null value means all products.
+    private static final String KEY_CATEGORIE_FILTER = "categorieFilter";
+
     /**
      * The token is stored under the argument key "token".
      */
@@ -62,18 +68,83 @@
         return fragment;
     }
 
+    /**
+     * Narrows the list to the products whose category name equals categorieName; null lists all
+     * products again. May be called before or after the views exist. The choice is kept in the
+     * fragment arguments, so it survives recreation of the fragment.
+     */
+    public void setCategorieFilter(String categorieName) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_CATEGORIE_FILTER, categorieName);
+        // Before initView has bound the views there is nothing to redraw; initData applies the
+        // choice later.
+        if (recyclerView != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * Returns the distinct category names of all products, in the order they first appear, whatever
+     * category is chosen now. Products without a category name add nothing.
+     */
+    public List<String> getCategorieNames() {
+        Set<String> categorieNames = new LinkedHashSet<>();
+        List<ProductSCData> allList = ProductListSCData.getInstance().getProductListDataList();
+        if (allList != null) {
+            for (ProductSCData productBean : allList) {
+                if (productBean.getCategorieName() != null) {
+                    categorieNames.add(productBean.getCategorieName());
+                }
+            }
+        }
+        return new ArrayList<>(categorieNames);
+    }
+
+    private String getCategorieFilter() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(KEY_CATEGORIE_FILTER);
+    }
+
+    /**
+     * Returns the singleton's own list, possibly null, when no category is chosen; otherwise a new
+     * list with only the matching products.
+     */
+    private List<ProductSCData> getShownProducts(String categorieFilter) {
+        List<ProductSCData> allList = ProductListSCData.getInstance().getProductListDataList();
+        if (categorieFilter == null || allList == null) {
+            return allList;
+        }
+        List<ProductSCData> shownList = new ArrayList<>();
+        for (ProductSCData productBean : allList) {
+            // A product without a category name matches no category.
+            if (categorieFilter.equals(productBean.getCategorieName())) {
+                shownList.add(productBean);
+            }
+        }
+        return shownList;
+    }
+
     private void loadData() {
         updateView();
     }
 
 
     /**
-     * Builds the list from the singleton's current contents. Visibility follows isEmpty(), while
-     * the adapter depends on whether the product list is non-null and non-empty; when the list is
-     * null or empty, no new adapter is set and any earlier one stays attached.
+     * Builds the list from the singleton's current contents and the chosen category. Visibility
+     * follows isEmpty(), except that a chosen category without products also shows the blank image.
+     * The adapter depends on whether the list to show is non-null and non-empty; otherwise any
+     * earlier adapter is detached, so that no cards of another category remain.
      */
     private void updateView() {
-        if (ProductListSCData.getInstance().isEmpty()) {
+        String categorieFilter = getCategorieFilter();
+        List<ProductSCData> currentList = getShownProducts(categorieFilter);
+        boolean noMatch = categorieFilter != null
+                && (currentList == null || currentList.size() == 0);
+        if (ProductListSCData.getInstance().isEmpty() || noMatch) {
             blankImageView.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the list's layout space while the blank image is
             // shown.
@@ -87,7 +158,6 @@
             VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
         }
         List<MultipleItemEntity> adapterList = new ArrayList<>();
-        List<ProductSCData> currentList =ProductListSCData.getInstance() .getProductListDataList();
         if (currentList != null && currentList.size() != 0) {
             for (ProductSCData productBean : currentList) {
                 // The item type 1001 must match the type registered in MyAdapter, and the key
@@ -103,6 +173,9 @@
             // updated in place.
             myAdapter = new MyAdapter(adapterList);
             recyclerView.setAdapter(myAdapter);
+        } else {
+            myAdapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 
